When several installed browsers support custom tabs, getInstalledWebBrowserAppTypes returns them as the package manager reports them. The user's default browser gets no preference, and a browser with more than one activity for web links can appear several times. The login can therefore open in a browser the user did not choose and where they may not be signed in. We want each capable browser listed once, with the default first when it supports custom tabs and the others in their present order. Devices with no browser, or with no custom-tab support, must get the same answers as today.

The work sits in getInstalledWebBrowserAppTypes. Today it builds a view intent for an http URI with an empty host, queries the package manager with MATCH_ALL, and returns NoWebBrowserAppsAvailable if nothing matches. It then keeps the entries whose package resolves a CustomTabsService and wraps them in CustomTabCompatibleAppsAvailable, or returns NoCustomTabCompatibleAppsAvailable if none is left. At no point does it ask which browser the user has set as default.

That is the cause of the first half of the problem. The query answers which activities can handle a web link, and filter preserves the order of that answer. So the order of the result comes entirely from the package manager's ranking of matching filters. I should not treat that ranking as a statement of the user's preference, and nothing in the function corrects it.

The second half comes from the unit of the query. queryIntentActivities returns one ResolveInfo per matching activity, not one per app. A browser that declares two activities for web links yields two entries with the same activityInfo.packageName. Both pass or fail the custom-tab check together, because that check depends only on the package. A capable browser can therefore occupy two places in the list, and its service is looked up twice.

The order matters because of what happens next. SportXRLoginScreen calls getInstalledWebBrowserAppTypes, and it calls showChromeCustomTab with a single browser's package name. It probably takes that name from the first entry of the list, which still has to be checked. If it does, putting the default browser first is enough to make the login open there, and the screen needs no change. If it offers a choice instead, the user still benefits from the better order and from the missing repeats.

To find the default, I resolve the same web-link intent with resolveActivity and read the package of the answer. I pass MATCH_DEFAULT_ONLY, because an implicit activity start also considers only filters with the default category. Using the same intent for both calls matters: if the two differed in scheme or category, the default could be an app that the browser query never returns. For that reason I build the intent in one place and pass it to both lookups.

I considered returning only the default browser when it supports custom tabs. That would be simple, but it would shrink the list that callers receive today, and a caller may want the alternatives. I also considered adding the default's package name to WebBrowserAppTypes. That type is declared elsewhere, and every consumer would then have to know about the extra value. Ordering the existing list keeps the return type and the meaning of its three results.

For the reordering itself I use partition, which splits the capable browsers into those whose package equals the default's and the rest. Joining the two halves puts the default first and leaves the others in their relative order. I compare package names rather than ResolveInfo objects, because the two lookups return separate objects, and the default may resolve to a different activity of the same browser.

Take two browsers, alpha and beta, both with a custom-tab service and reported in that order, with beta as the default. Under the present lines the filter keeps both, and the result is alpha, beta. Under the new lines the browser list is again alpha, beta and both are capable. The default resolves to beta, so partition gives beta on one side and alpha on the other, and the result is beta, alpha.

Now let alpha declare two matching activities, so that the query reports alpha, alpha, beta, while beta is still the default. The present code returns all three entries, with alpha in the first two places. With distinctBy on the package name, the second alpha entry is dropped before the service check, and the result becomes beta, alpha. distinctBy keeps the first entry of each package, so the surviving alpha entry is the one the package manager ranked higher.

The user may have no default browser. In that case resolveActivity may answer with the platform's own chooser, or it may return null. The chooser's package is not one of the browsers, and null equals no package name, so in both cases partition puts nothing in the first half. The list then keeps the package manager's order, apart from dropped repeats. No special branch is needed, but I make the package name nullable so that this case shows in the type.

A default browser that lacks a custom-tab service needs a deliberate decision. I leave it out of the list, as the filter does today, and return the other capable browsers in their order. Offering it would be wrong, because the result promises browsers that can host a custom tab. Falling back to a different kind of result would take custom tabs away from users who have them now. The preference therefore applies only among capable browsers.

The two other results stay as they are. Removing repeats cannot make a non-empty list empty, so NoWebBrowserAppsAvailable is still returned exactly when the query finds nothing. The service check uses the same action, package and flags, so NoCustomTabCompatibleAppsAvailable still depends on the same condition. I ask for the default only in the branch that has capable browsers, so the other two branches need no additional lookup. Package visibility on Android 11 and later still limits what can be found, and a default that the query does not report simply cannot move to the front.

With the default lookup and the reordering added, the function would hold four separate package manager concerns in one body. I move the intent, the browser query, the default lookup, the service check and the reordering into small private functions, so the public function reads as the decision between the three results. ResolveInfo has to be imported, because the helpers name it in their signatures. The comments that describe the list also need updating, including the overview at the top, since they should now mention the single entries and the order.

Tests should use a fake or shadowed package manager and compare package names in order. The main cases are a capable default reported second, a default without the service, no default at all, and a browser reported twice. A further case with three capable browsers and the last as default should pin that the first two keep their relative order. The two results without capable browsers deserve one case each, so that the restructuring cannot change them unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Holds the SportXR login screen state in a Compose mutable state, so the UI recomposes on each
  * change. It starts with a freshly built login URL and LaunchLoginScreen. The screen then chooses
- * how to show the page, a WebView or a custom tab after checking the installed browsers, and on
- * redirect calls exchangeToken, which sets finish with the token or sets error. Every update
- * copies the current LoginScreen, so fields a call does not touch keep their values.
+ * how to show the page, a WebView or a custom tab after checking the installed browsers, which are
+ * listed once each with the user's default browser first. On redirect it calls exchangeToken, which
+ * sets finish with the token or sets error. Every update copies the current LoginScreen, so fields
+ * a call does not touch keep their values.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -86,33 +88,77 @@
         uiState = uiState.copy(screenState = null)
     }
 
-    /** The browsers of the device and which of them support custom tabs. */
+    /**
+     * The browsers of the device and which of them support custom tabs. Each browser is listed
+     * once. The user's default browser comes first when it supports custom tabs, and the others
+     * keep the order in which the package manager reports them.
+     */
     fun getInstalledWebBrowserAppTypes(activity: Activity): WebBrowserAppTypes {
-        // An http URI with an empty host matches the apps that register as browsers for web links.
-        val mainIntent = Intent(Intent.ACTION_VIEW)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setData(Uri.fromParts("http", "", null))
-        // MATCH_ALL also includes handlers that are not the default. On Android 11 and later the
-        // results depend on the app's package visibility declarations.
-        val activities = activity.packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL)
-        if (activities.isEmpty()) {
+        val packageManager = activity.packageManager
+        val webLink = webLinkIntent()
+        val browsers = findBrowsers(packageManager, webLink)
+        if (browsers.isEmpty()) {
             return WebBrowserAppTypes.NoWebBrowserAppsAvailable
         }
         // A browser counts as custom-tab capable when it has a service for the CustomTabsService
         // action; for example, two browsers where only one exposes that service give a one-element
         // list.
-        val supportingCustomTabs = activities.filter { info ->
-            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-                .setPackage(info.activityInfo.packageName)
-            activity.packageManager.resolveService(serviceIntent, 0) != null
+        val supportingCustomTabs = browsers.filter { info ->
+            supportsCustomTabs(packageManager, info.activityInfo.packageName)
         }
         // Browsers exist but none supports custom tabs in the first branch; otherwise only the
-        // capable ones are returned.
+        // capable ones are returned. A default browser without custom tabs is left out like any
+        // other, so the preference applies only among the capable ones.
         return if (supportingCustomTabs.isEmpty()) {
             WebBrowserAppTypes.NoCustomTabCompatibleAppsAvailable
         } else {
-            WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(supportingCustomTabs)
+            val defaultPackageName = findDefaultBrowserPackageName(packageManager, webLink)
+            WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(
+                putDefaultBrowserFirst(supportingCustomTabs, defaultPackageName)
+            )
         }
+    }
+
+    /**
+     * The intent of a plain web link. An http URI with an empty host matches the apps that register
+     * as browsers for web links.
+     */
+    private fun webLinkIntent(): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("http", "", null))
+
+    /**
+     * One entry per browser package. A browser with several activities for web links is reported
+     * once for each of them, and only its first entry is kept.
+     */
+    private fun findBrowsers(packageManager: PackageManager, webLink: Intent): List<ResolveInfo> {
+        // MATCH_ALL also includes handlers that are not the default. On Android 11 and later the
+        // results depend on the app's package visibility declarations.
+        return packageManager.queryIntentActivities(webLink, PackageManager.MATCH_ALL)
+            .distinctBy { info -> info.activityInfo.packageName }
+    }
+
+    /**
+     * The package that opens web links by default. Without a default, the platform may answer with
+     * its own chooser, whose package is not one of the browsers, or with null.
+     */
+    private fun findDefaultBrowserPackageName(packageManager: PackageManager, webLink: Intent): String? =
+        packageManager.resolveActivity(webLink, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+            .setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * Moves the default browser to the front and keeps the order of the others. The list is
+     * unchanged when the default is null or not in it.
+     */
+    private fun putDefaultBrowserFirst(browsers: List<ResolveInfo>, defaultPackageName: String?): List<ResolveInfo> {
+        val (default, others) = browsers.partition { info -> info.activityInfo.packageName == defaultPackageName }
+        return default + others
     }
 
     /**
